Paging through a device's alarms with getAlarmMessage is clumsy. The page size has to be set by hand as text, so a number can end up in the wrong form. Each follow-up page also means copying the token, device, channel, time window and page size into a fresh request, plus the returned nextAlarmId. Callers should be able to set the page size as a number and ask for the following page directly.

RequestData holds every field of the getAlarmMessage call as a public String, including count. Its comment warns that the page size is sent as text, unlike GetCloudRecords, so callers must write something like "20" themselves. Nothing stops an empty, negative or non-numeric value from going out. ResponseData.nextAlarmId is documented as a String so it can be copied straight into the next request's nextAlarmId. The class gives no help with that, though. Each caller writes its own loop that rebuilds a request field by field, and forgetting one field, say endTime, quietly changes the query on the second page.

I want two small additions, both about paging. The first is a setCount(int) on RequestData. It takes a positive page size and stores it with String.valueOf. The count field stays a String, so the wire format does not change. CryptoUtils.toJson probably serializes fields only, so an added method should not show up in the JSON. Anyone who assigns count directly today keeps working. A zero or negative size throws IllegalArgumentException. Such a value cannot be a sensible page, and failing early is better than sending it. I could change count to an int, but that would break the serialized form and every caller that assigns a string, so I won't.

The second is nextPage(ResponseData previous) on GetAlarmMessage. It returns a new GetAlarmMessage whose data copies token, deviceId, channelId, beginTime, endTime and count from this request, and takes nextAlarmId from previous. The other option is to mutate this request's data.nextAlarmId in place, and the existing fields suggest that would work. But a BaseRequest probably carries per-call state once it has gone through buildRequest, so a fresh object is the safer choice and leaves the first request untouched. The method field is final and set in RequestData, so the new request gets "getAlarmMessage" on its own. GetAlarmMessage declares no constructor, so the implicit no-arg one is there to use.

For example, take a request with count set by setCount(20), so count is "20", and a response whose nextAlarmId is "12345". Today the caller has to build the second request by hand. Now nextPage returns a request with count "20", the same token, device, channel and window, and nextAlarmId "12345". setCount(0) throws instead of storing "0". I am not deciding here what nextAlarmId value marks the last page. The code does not show that convention, so ending the loop is still up to the caller.

A test should check that nextPage copies each of the six request fields and takes nextAlarmId from the response, not from the old request. It should also check that the original request's data is unchanged. For setCount, it should check that 20 becomes "20", and that 0 and -1 throw.

@@ -31,6 +31,18 @@
         public String channelId = "";
         public String nextAlarmId = "";
         public String deviceId = "";
+
+        /**
+         * Sets the page size as the text the server expects in count.
+         *
+         * @param pageSize number of alarms to ask for, must be positive
+         */
+        public void setCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            count = String.valueOf(pageSize);
+        }
     }
 
     public static class ResponseData {
@@ -59,6 +71,25 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Builds the request for the page that follows {@code previous}, keeping the token, device,
+     * channel, time window and page size of this request.
+     *
+     * @param previous the data returned for this request
+     * @return a new request whose nextAlarmId continues from {@code previous}
+     */
+    public GetAlarmMessage nextPage(ResponseData previous) {
+        GetAlarmMessage next = new GetAlarmMessage();
+        next.data.token = data.token;
+        next.data.deviceId = data.deviceId;
+        next.data.channelId = data.channelId;
+        next.data.beginTime = data.beginTime;
+        next.data.endTime = data.endTime;
+        next.data.count = data.count;
+        next.data.nextAlarmId = previous.nextAlarmId;
+        return next;
+    }
+
 
     @Override
     public boolean isValidResponse(int requestId) {
